When two activities other than the main one are active together, as in split screen, pausing either one makes the listener report that there is no current activity at all. The other activity may still be on screen and resumed. Stopping or destroying the latest one loses the earlier one in the same way. getActivity should keep returning the most recently created, started or resumed non-main activity that has not itself been paused, stopped or destroyed, and null only when none is left. Ordinary one-after-another navigation and the main activity reference should behave as they do now.

The listener keeps one slot for every activity that is not the main one. Create, start and resume each overwrite that slot, and whatever was there before is forgotten. This works while only one such activity is active at a time, which is the usual phone case. It stops working once two overlap, because the listener has no memory of the one that was overwritten.

The sharpest symptom is in onActivityPaused. It checks only that the paused activity is not the main one and then sets currentActivity to null. The comment there says outright that this happens even if another activity is stored. onActivityStopped and onActivityDestroyed are more careful, since they compare identity first, but they too can only fall back to null. They have nothing else to offer, even when an earlier activity is still resumed.

Take two non-main activities A and B in split screen, with A resumed first and B second, on a platform version that allows both to be resumed. The slot holds B. Now A pauses. Today the class test passes for A, so the slot becomes null although B is still resumed. With a record of both, the list goes from A, B to just B, and getActivity returns B. If B pauses instead, today's answer is again null, while the record leaves A, which is the right answer because A has not been paused.

The small fix would be to put the identity check from onActivityStopped into onActivityPaused. That cures the first half of the example: A's pause would no longer wipe out B. It does nothing for the second half, where B pauses and A should take over, because by then A's reference is gone. The cause is the single slot, so I want an ordered list of the active non-main activities. Each create, start or resume moves its activity to the end, and each pause, stop or destroy takes out only its own.

I keep currentActivity as a field and refresh it from the list rather than have getActivity read the list directly. The lifecycle callbacks arrive on the main thread, but a reader is probably not always there. Reading a plain reference is harmless from elsewhere, whereas asking a mutable list for its last element while another thread removes one could fail. For the same reason, recording an activity assigns the field once, after the list is up to date, so that a repeated start or resume never shows a passing null. The caller reads through property getters, so it picks up the current value on every access and needs no change.

Ordinary navigation has to come out exactly as before. When A opens B full screen, the usual order is that A pauses, B is created, started and resumed, and then A stops. Today the slot goes null, then B, and A's stop leaves it alone because the identity differs. With the list, A's pause empties it and gives null, B's creation gives B, and A's stop finds nothing to remove and leaves B. When B pauses on the way back, both versions give null until A starts again, and then both give A.

The main activity needs care because the teardown callbacks fire for it as well. It never enters the list, so removing it has no effect and the field is refreshed to the value it already has. Its own reference stays set after pause, stop and destroy, as now. The substring test on the class name keeps its exact meaning and simply moves, with its explanation, to the one place where activities are recorded. The opening comment speaks of clearing a field, which would no longer be accurate, so it has to be reworded too.

Holding several activities raises the question of leaks. Every entry is removed at the latest when its activity is destroyed, including one that finishes during creation and never reaches resume. Removal compares by identity, as the present stop and destroy checks do, so a recreated instance of the same class is never mistaken for the old one. There is one limit: moving focus between two activities that both stay resumed triggers none of these callbacks, so the answer remains the one that was most recently created, started or resumed, not necessarily the one last touched.

A test should drive the callbacks directly. It should pin down A and B both resumed with A pausing, which expects B, and with B pausing, which expects A, and then null once both have paused. The same overlap should be repeated with stop and destroy in place of pause. I would also cover the plain A to B and back sequence, a second resume of A moving it ahead of B, and a main activity going through its whole lifecycle without disturbing the non-main answer.

@@ -1,8 +1,8 @@
 /*
  * Tracks two activity references through lifecycle callbacks: the activity whose class name
  * contains "MainActivity", and the latest other activity that was created, started or resumed.
- * Create, start and resume store the activity in the matching field. Pause, stop and destroy clear
- * only the non-main field, so the main reference stays set once assigned.
+ * Create, start and resume record the activity. Pause, stop and destroy drop a non-main activity,
+ * and the latest one still recorded takes over. The main reference stays set once assigned.
  */
 package ca.pridevel.digitalsolutions.android.libs.neo
 
@@ -13,55 +13,36 @@
 
 class SyvoRaActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
+    // Non-main activities that are created, started or resumed, the latest one last.
+    private val activeActivities = mutableListOf<Activity>()
+
     private var currentActivity: Activity? = null
 
     private var mainActivity: Activity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.i("SyvoRaEventListener", "onActivityCreated ${activity::class.java}")
-        // The match is a substring test on the class's toString, such as "class a.b.MainActivity",
-        // so any class name containing MainActivity counts as main.
-        if (!activity::class.java.toString().contains("MainActivity")) {
-            currentActivity = activity
-        } else {
-            mainActivity = activity
-        }
+        track(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityStarted ${activity::class.java}")
-        if (!activity::class.java.toString().contains("MainActivity")) {
-            currentActivity = activity
-        } else {
-            mainActivity = activity
-        }
+        track(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityResumed ${activity::class.java}")
-        if (!activity::class.java.toString().contains("MainActivity")) {
-            currentActivity = activity
-        } else {
-            mainActivity = activity
-        }
+        track(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityPaused ${activity::class.java}")
-        if (!activity::class.java.toString().contains("MainActivity")) {
-            // Pausing any non-main activity clears the field, even if another activity is stored
-            // there.
-            currentActivity = null
-        }
+        untrack(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityStopped ${activity::class.java}")
-        // The identity check keeps a stop from an older activity from clearing a newer one that
-        // has already resumed.
-        if (currentActivity === activity) {
-            currentActivity = null
-        }
+        untrack(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -70,9 +51,26 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityDestroyed ${activity::class.java}")
-        if (currentActivity === activity) {
-            currentActivity = null
+        untrack(activity)
+    }
+
+    private fun track(activity: Activity) {
+        // The match is a substring test on the class's toString, such as "class a.b.MainActivity",
+        // so any class name containing MainActivity counts as main.
+        if (activity::class.java.toString().contains("MainActivity")) {
+            mainActivity = activity
+            return
         }
+        // Removing first moves an activity that is already recorded to the end.
+        activeActivities.removeAll { it === activity }
+        activeActivities.add(activity)
+        currentActivity = activity
+    }
+
+    // The main activity is never in the list, so untracking it changes nothing.
+    private fun untrack(activity: Activity) {
+        activeActivities.removeAll { it === activity }
+        currentActivity = activeActivities.lastOrNull()
     }
 
     fun getActivity(): Activity? {
